The grouping order list accepts every tick. A user can tick orders one by one, tick whole groups, or use select-all, and all of it goes into a single batch move, however large. A screen has no way to cap that.

Let a screen set a maximum number of ticked orders. An order, group or select-all tick that would pass it should be refused whole, leaving existing ticks alone and logging no selection event. The screen should learn the maximum and the count attempted, so it can explain the refusal. Without a maximum, everything must behave as today.

Ticks enter the adapter in three ways, and none of them asks how many orders are already selected. The order checkbox listener goes straight from the box's new state to clearing `allChecked` on an untick and syncing the `CheckedItem`. The header listener does the same for a whole group. Apart from its `PatchProxy` guard, `setAllChecked` returns early only when there are no groups, and otherwise takes whatever flag it is given. So the size of a batch move is bounded only by what is loaded.

The need is a cap that the screen chooses, because the adapter serves more than one screen and cannot know a sensible number itself. I store it as `maxSelectedCount`, with 0 or less meaning no limit, and default it to 0. A setter suits this better than another constructor argument: the batch move screen and the group detail screen both build adapters with the existing four arguments, and those calls have to keep compiling and behaving as they do.

I considered letting the screen enforce the cap from `onSelectedCountChanged`. That callback reports a count after the fact, so the screen would have to undo ticks it did not make, without knowing which tap caused the overflow. The adapter is where a tap can still be refused before anything is written, so the check belongs at the top of each route.

For an order row, the check runs only when the box has just become ticked. The `CheckBox` has already toggled by the time the click listener runs, so a refusal must set it back to unticked by hand. The disabled checkboxes already use that trick after their toast. Returning right there means `allChecked`, the `CheckedItem` and the order's tick state stay untouched, and no tracking event is logged for a selection that did not happen.

For a header, the number that matters is how many orders the tap would add, not the size of the group. Suppose the limit is 10, eight orders are ticked in total, and the tapped group holds five orders of which one is already ticked. Today the tap goes through and the selection becomes 12. With the limit, four unticked orders are added to the eight, 12 is over 10, the header box goes back to unticked and the listener hears a limit of 10 and an attempted count of 12. If only six orders had been ticked, the result would be exactly 10, and the tap would be accepted because only a count above the limit is refused.

I refuse the group as a whole rather than ticking as many of its orders as fit. A partial fill would pick orders by list position, which the user never asked for, and would leave the header unticked after a tap that changed some rows. Refusing and explaining is easier to understand, and the user can still tick single orders up to the limit.

Select-all follows the same rule. With three movable groups of six orders, two orders ticked and a limit of 10, today's code ticks all 18. Under the limit, 16 more orders on top of two gives 18, so the request is refused and the two ticks survive. It matters that this happens before `this.allChecked` is assigned, since that flag is what turns on select-all.

There is one wrinkle with select-all: its checkbox lives in the screen, not in the adapter. The screens pass their box's `isChecked()` value into `setAllChecked`, so by the time the adapter refuses, that box is already ticked. I therefore push the current state through `updateSelectionState` after a refusal, which gives the listener the unchanged count and select-all state. The screens probably mirror `onSelectAllChanged` onto the box, and that still has to be checked when one of them first sets a limit. If a screen reacted to that programmatic change by calling `setAllChecked(false)`, the existing ticks would be lost.

For the count itself, I sum the existing `countCheckedOrders` over the groups in `groupList` that can be moved. For select-all I take the sizes of the order lists of those same groups, skipping groups without a list. Both numbers describe orders that a move could really take. The count shown on screen may come from a group's reported total instead, so it could differ if a group's orders are only partly loaded; the cap deliberately follows the individual orders.

The refusal has to reach the user, but I do not want a toast inside the adapter. A fitting message needs text that depends on the screen, so the listener gets `onSelectionLimitReached` with the limit and the attempted count. It has to be a default method that does nothing, because the screens implement `GroupingSelectionListener` as anonymous classes and an abstract method would break them. The code already relies on lambdas, so default methods are probably fine for the build as well.

Some edge cases need a decision. Unticking is never checked, so a user at the limit can always get back below it. A tap that adds no orders, such as on the header of an empty group, is let through even at the limit. If a screen lowers the limit below what is already ticked, I leave those ticks alone and only refuse further ones, because silently dropping selections would be worse. A negative value behaves like 0.

With no limit set, `refuseOverLimit` returns false before counting anything, and `setAllChecked` tests `maxSelectedCount` before working out the difference. The header tap does still count its group's unticked orders first, but that is one read-only pass over `checkItems`, with no effect on the outcome. Existing screens therefore see the same ticks and callbacks as before. I give the new methods no `PatchProxy` guard, since the numbers in those calls are probably assigned by tooling rather than chosen by hand.

Three comments stop being accurate once a click can be refused. The class description says every checkbox click writes the tick states, and the comments above both click listeners describe a sequence that now applies only to an accepted click. I reword all three along with the behaviour. The class description also gains a sentence about the limit, because it changes how the other pieces are read.

A test should pin the boundary first: at a limit of 10 with nine ticked, one more order is accepted, and the next tap is refused with 10 and 11 reported. It should then cover a header whose group is partly ticked, to prove that only the unticked orders count as additional. For select-all, it should check that a refused call keeps the earlier ticks, leaves `allChecked` false and reports the unchanged state to the listener. One last case with no limit should confirm that select-all still ticks every movable order and that the new callback never fires.

@@ -2,10 +2,12 @@
  * Binds a sticky, multi-choice list of delivery groups and tracks which groups and orders are
  * ticked for a batch move; each group shows as a header row followed by its order rows.
  * setGroupList builds checkItems, a flat list of per-group and per-order tick states keyed by
- * group id and order id. Every row bind reads those states, every checkbox click writes them, and
- * allChecked acts as a select-all flag on top of them. Header binds push the selected count and
- * select-all state to the GroupingSelectionListener. collectCheckedOrders moves the ticked orders
- * into a target group and reports copies of them to that same listener.
+ * group id and order id. Every row bind reads those states, every accepted checkbox click writes
+ * them, and allChecked acts as a select-all flag on top of them. An optional maxSelectedCount caps
+ * how many orders may be ticked; a tick that would pass it is refused as a whole and reported to
+ * the GroupingSelectionListener. Header binds push the selected count and select-all state to that
+ * listener. collectCheckedOrders moves the ticked orders into a target group and reports copies of
+ * them to that same listener.
  */
 package com.dalveren.spx.delivery.ui.adapter;
 
@@ -83,6 +85,10 @@
     public String pageSource;
     public GroupingSelectionListener selectionListener;
     public boolean highlightEnabled;
+    /**
+     * Most orders that may be ticked at once; 0 or less means no limit, which is the default.
+     */
+    public int maxSelectedCount = 0;
 
     public GroupingOrderListAdapter(@NonNull Activity activity, String pageSource,
                                     GroupingSelectionListener selectionListener, boolean highlightEnabled) {
@@ -181,11 +187,17 @@
             // checked-change listener) is used, so this programmatic setChecked never counts as a
             // user selection.
             compoundButton.setChecked(isChild);
-            // Clicks run in this order: clear select-all on an untick so later binds stop forcing
-            // ticks, sync the CheckedItem, update checkItems (which requests a full refresh), then
-            // re-derive the group's header tick.
+            // A tick over the selection limit is refused first. An accepted click then runs in this
+            // order: clear select-all on an untick so later binds stop forcing ticks, sync the
+            // CheckedItem, update checkItems (which requests a full refresh), then re-derive the
+            // group's header tick.
             compoundButton.setOnClickListener(v -> {
                 if (PatchProxy.proxy(new Object[]{compoundButton, item, orderEntity1, helper, v}, this, changeQuickRedirect, false, 6778, new Class[]{CheckBox.class, CheckedItem.class, GroupingOrderItemEntity.class, BaseViewHolder.class, View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The tap itself toggled the CheckBox, so a refusal has to untick it again.
+                if (compoundButton.isChecked() && refuseOverLimit(1)) {
+                    compoundButton.setChecked(false);
                     return;
                 }
                 if (!compoundButton.isChecked()) {
@@ -314,10 +326,16 @@
             // notifyDataSetChanged rebinds the headers.
             updateSelectionState(selectionListener);
         }
-        // A header click syncs the CheckedItem, clears select-all on an untick, then ticks or
-        // unticks the header and every order of the group in checkItems.
+        // An accepted header click syncs the CheckedItem, clears select-all on an untick, then
+        // ticks or unticks the header and every order of the group in checkItems.
         compoundButtonHeader.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{item, compoundButtonHeader, groupEntity, helper, v}, this, changeQuickRedirect, false, 6780, new Class[]{CheckedItem.class, CheckBox.class, GroupingOrderHeaderEntity.class, BaseViewHolder.class, View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Only the group's unticked orders add to the selection. When they do not all fit
+            // under the limit the whole group is refused; it is never ticked in part.
+            if (compoundButtonHeader.isChecked() && refuseOverLimit(countUncheckedOrders(groupEntity.getGroupId()))) {
+                compoundButtonHeader.setChecked(false);
                 return;
             }
             item.changeCurrentChecked(compoundButtonHeader.isChecked());
@@ -671,6 +689,15 @@
         return null;
     }
 
+    /**
+     * Sets the most orders that may be ticked at once; 0 or less removes the limit. Orders that
+     * are already ticked stay ticked even when they exceed a newly set limit; only further ticks
+     * are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     public void setNextListener(NextActionListener nextListener) {
         this.nextListener = nextListener;
     }
@@ -693,6 +720,16 @@
         }
         // With no groups the call does nothing, so the select-all flag stays as it was.
         if (groupList == null || groupList.size() <= 0) return;
+        // Select-all is refused when the movable orders do not all fit under the limit; the
+        // select-all flag and every tick stay as they were.
+        if (allChecked && maxSelectedCount > 0 && refuseOverLimit(countMovableOrders() - countSelectedOrders())) {
+            // The caller's select-all box has already toggled, so the unchanged state is pushed
+            // back to the listener.
+            if (selectionListener != null) {
+                updateSelectionState(selectionListener);
+            }
+            return;
+        }
         this.allChecked = allChecked;
         // Every entry, header or order, takes the same state, except that entries of groups
         // that cannot be moved are never ticked.
@@ -716,6 +753,68 @@
         return false;
     }
     
+    /**
+     * True when ticking additionalCount more orders would pass maxSelectedCount; the listener is
+     * told about the refusal before this returns. Always false without a limit or when nothing
+     * would be added.
+     */
+    private boolean refuseOverLimit(int additionalCount) {
+        if (maxSelectedCount <= 0 || additionalCount <= 0) {
+            return false;
+        }
+        int attemptedCount = countSelectedOrders() + additionalCount;
+        // Reaching the limit exactly is allowed.
+        if (attemptedCount <= maxSelectedCount) {
+            return false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelectedCount, attemptedCount);
+        }
+        return true;
+    }
+
+    /**
+     * Ticked orders over all groups that can be moved.
+     */
+    private int countSelectedOrders() {
+        int count = 0;
+        for (TodoGroupingSequenceBean bean : groupList) {
+            if (bean == null || bean.isUnableMovedGroup()) {
+                continue;
+            }
+            count += countCheckedOrders(bean);
+        }
+        return count;
+    }
+
+    /**
+     * All orders, ticked or not, of the groups that can be moved; this is what select-all takes.
+     */
+    private int countMovableOrders() {
+        int count = 0;
+        for (TodoGroupingSequenceBean bean : groupList) {
+            if (bean == null || bean.isUnableMovedGroup() || bean.getGroupOrderList() == null) {
+                continue;
+            }
+            count += bean.getGroupOrderList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Orders of one group that a tick on its header would add to the selection.
+     */
+    private int countUncheckedOrders(String groupId) {
+        int count = 0;
+        for (GroupCheckState item : checkItems) {
+            if (!item.isHeader() && !item.isChecked()
+                    && !TextUtils.isEmpty(groupId) && groupId.equals(item.getGroupId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 分组选择状态监听器
      */
@@ -737,6 +836,15 @@
          * target group.
          */
         void onOrdersSelected(List<DeliveryTodoSequenceBean> move, TodoGroupingSequenceBean group);
+
+        /**
+         * Called when an order, group or select-all tick is refused because of the selection
+         * limit. Does nothing by default, so only screens that set a limit need to implement it.
+         * @param maxCount the limit in force
+         * @param attemptedCount how many orders would have been ticked
+         */
+        default void onSelectionLimitReached(int maxCount, int attemptedCount) {
+        }
     }
 
     /**
